The course introduction page shows one picture, scaled to the full screen width, as a single bitmap. These pictures can be very long. Once the scaled height passes the device's texture limit, hardware-accelerated drawing cannot show the bitmap and the page stays blank, although the image loaded correctly.

Long introduction pictures should appear in full, at the same size and position as now, whatever their height. Pictures of ordinary height should look exactly as they do today. Leaving the page while its picture is still loading should stop that load, so that it does not keep the closed page alive.

The page has one job, which is to show one introduction picture across the full width of the screen. Picasso fetches it, a Transformation resizes it with the aspect ratio kept, the RGB_565 config keeps the pixels small, and the plain `.into(fragmentIntroduction)` puts the result into the ImageView as one bitmap. Nothing there looks at how tall that bitmap is.

Height matters because a view that draws with hardware acceleration uploads each bitmap to the GPU as one texture, and every GPU has a largest texture side. When a bitmap exceeds it, the platform typically skips the draw and only writes a warning to the system log. Picasso still counts this as a success, since decoding and resizing both worked, so the user gets an empty area with nothing to explain it. Widening the picture to the screen makes this more likely, because the height grows by the same factor.

Take a 1080 px wide screen and a 750×9000 source. The resized bitmap is 1080×12960, and at two bytes per pixel that is about 28 MB. Today it goes to the ImageView whole, and on a device whose limit is below 12960 nothing appears. With the change it becomes seven strips, six of 2048 rows and a last one of 672, drawn directly under each other. Together they cover the same 12960 rows, and each one is small enough to upload.

A 540×900 source on the same screen becomes 1080×1800. That is below the strip height, so the drawable Picasso set is left alone and the page behaves as it does now. The comparison is strict: a bitmap of exactly 2048 rows stays whole, and one of 2049 rows becomes two strips, the second a single row high. The rounded-up division that sizes the array gives 2 in that case, so no row is lost and no empty strip is created.

The simplest alternative is to cap the height inside the Transformation. That would have to narrow the picture as well or distort it, and introduction pictures probably carry text, so shrinking them defeats the purpose of filling the width. Turning off hardware acceleration for this view is another option, but a software layer for a view this tall runs into size limits of its own and makes scrolling slow. Drawing sub-rectangles of the big bitmap does not help either, because the whole bitmap is still what gets uploaded. The pixels really have to live in separate bitmaps.

I choose a fixed 2048 over asking the Canvas for its maximum. The Canvas is only available while drawing, which is a poor moment to allocate bitmaps, and hardware that runs accelerated drawing can be expected to accept 2048. I only cut vertically. The width equals the screen width, and a GPU that drives the screen should handle a texture as wide as the screen itself.

The platform's LayerDrawable with insets would need less code, and I considered it. Its insets are fixed pixel amounts, though, so if the ImageView uses a scale type that stretches the drawable's bounds, the strips would stop lining up. A small Drawable of its own works the edges out from the current bounds. If the 12960 rows above are drawn into bounds 6480 high, the first strip ends at 1024 and the next begins at 1024. Each strip starts at the edge where the previous one ended, so rounding cannot open a gap or create an overlap. The multiplication is done in `long`, so a very tall picture cannot overflow it.

The new drawable reports the full bitmap's width and height as its intrinsic size. The ImageView therefore measures the same as with the single bitmap, and the content around the picture does not move. It passes alpha and a colour filter on to its paint, because an ImageView may set either one on whatever drawable it holds. It filters when scaling, as an ordinary bitmap drawable does by default.

The cutting belongs in Picasso's success callback. Picasso sets its drawable and then calls back on the main thread within the same step, so no frame is drawn with the oversized bitmap in between. That drawable is a BitmapDrawable, which makes the cast safe. When the picture comes from Picasso's memory cache, the callback runs straight from the `into` call, and it works the same way there. `Callback.EmptyCallback` lets me implement only the success side, so a failed load still leaves the page as it does now.

There are costs. Cutting copies the pixels on the main thread, and for a moment both the full bitmap and the strips are in memory. I do not recycle the full bitmap, because Picasso may keep it in its cache and hand it out again; once the ImageView lets go of it, Picasso's own limits decide how long it stays. Replacing the drawable also drops Picasso's short fade-in for tall pictures. I accept that, since the alternative for those pictures may be no image at all.

The callback is an inner class, so an unfinished load would now hold the fragment strongly, and finishing after the view is gone would touch an unbound `fragmentIntroduction`. `onDestroyView` therefore cancels the request. It does so before `super.onDestroyView()`, in case the base class releases view bindings there. It still has to be checked that the base class runs `initView` again whenever it creates the view anew, so that a cancelled picture loads when the user comes back. The course details screen adds this page to its list through `newInstance`, and that call keeps its signature and meaning.

A test should pin down the cutting first: heights of 2048, 2049 and 12960 should give an untouched drawable, two strips and seven strips, with intrinsic size equal to the source bitmap. A second test should draw a tall bitmap with distinct rows around 2048 into a software Canvas and compare it with the original, once at full size and once into halved bounds. A third should destroy the view during a pending load and check that no callback arrives. Whether a real GPU accepts the strips still needs a device with a low texture limit.

@@ -3,10 +3,19 @@
  * width with its aspect ratio kept. newInstance stores the string in the fragment arguments, and
  * initView reads it back and measures the screen width. It then hands the resolved URL, a resizing
  * Transformation and an RGB_565 config to Picasso, which puts the result into the bound ImageView.
+ * A result taller than MAX_STRIP_HEIGHT is then shown as a stack of strips, because the GPU cannot
+ * draw a bitmap beyond its texture limit. onDestroyView cancels a load that is still running.
  */
 package com.welvivio.teachercert.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.welvivio.teachercert.R;
@@ -28,6 +38,9 @@
  *
  */
 public class ZYClassIntroduceFragment extends BaseFragment {
+
+    /** Most rows drawn as one bitmap, low enough for the texture limit of any usual GPU. */
+    private static final int MAX_STRIP_HEIGHT = 2048;
 
     @BindView(R.id.fragment_introduction)
     ImageView fragmentIntroduction;
@@ -94,7 +107,16 @@
                     }
                 })
                 .config(Bitmap.Config.RGB_565)
-                .into(fragmentIntroduction);
+                .into(fragmentIntroduction, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has just set its drawable, and no frame has been drawn with it yet.
+                        Bitmap bitmap = ((BitmapDrawable) fragmentIntroduction.getDrawable()).getBitmap();
+                        if (bitmap.getHeight() > MAX_STRIP_HEIGHT) {
+                            fragmentIntroduction.setImageDrawable(new StripDrawable(bitmap));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -106,7 +128,73 @@
 
     @Override
     public void onDestroyView() {
+        // The load callback holds this fragment and uses the view, so it must not outlive the view.
+        Picasso.with(getActivity()).cancelRequest(fragmentIntroduction);
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Draws a tall bitmap as strips of at most MAX_STRIP_HEIGHT rows, at the size of the original.
+     */
+    private static class StripDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect target = new Rect();
+        private final Bitmap[] strips;
+        private final int width;
+        private final int height;
+
+        StripDrawable(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            strips = new Bitmap[(height + MAX_STRIP_HEIGHT - 1) / MAX_STRIP_HEIGHT];
+            for (int i = 0; i < strips.length; i++) {
+                int top = i * MAX_STRIP_HEIGHT;
+                int rows = Math.min(MAX_STRIP_HEIGHT, height - top);
+                strips[i] = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int rowsDone = 0;
+            int edge = bounds.top;
+            for (Bitmap strip : strips) {
+                rowsDone += strip.getHeight();
+                // Each strip starts where the last one ended, so rounding leaves no gap.
+                int nextEdge = bounds.top + (int) ((long) rowsDone * bounds.height() / height);
+                target.set(bounds.left, edge, bounds.right, nextEdge);
+                canvas.drawBitmap(strip, null, target, paint);
+                edge = nextEdge;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
